The login entry screen keeps only a yes/no flag for its header, and the flag is misleadingly named, since both the 91 and the dk headers set it. The three header methods repeat each other. There is also a real gap. When the user switches to the 91 or dk header and then picks the default login type in the selector, nothing happens: the alternate header stays up, and the next back press only restores the header instead of leaving the screen. The screen should always know which header it shows and let the selector's default choice restore it.

Today the header of the entry screen is driven by three private methods, showBaiduMode, show91Mode and showBridetraMode. Each one hides the soft keyboard, sets the boolean switchedTo91, and sets a title string and a top icon drawable. The only state recorded is that boolean. show91Mode and showBridetraMode both set it to true, so the field's name describes only half of what it means. Its comment admits that only showBaiduMode clears it.

The selector listener wired in onInitView reacts to two of its four callbacks. onDkLogin calls showBridetraMode and on91Login calls show91Mode. onPhoneLogin and onBaiduLogin have empty bodies, and the comment above the listener says so. This is the actual defect. Once the user has moved to an alternate header, the only way back to the default header is a back press, and onBackPressed does that by checking switchedTo91. Choosing the default type in the selector leaves the alternate title and icon in place and leaves the flag true.

Here is a concrete sequence under the current lines. The user taps the 91 entry in the selector, so on91Login runs. The title becomes the bdp_account_login_title_91 string, the icon becomes bdp_login_switch_91_nor, and switchedTo91 is true. The user then taps the default entry, so onBaiduLogin runs and does nothing. The header still reads as the 91 title. The user now presses back expecting to leave, but onBackPressed sees switchedTo91 true, calls showBaiduMode and returns true, so the press is swallowed. Only a second back press returns false.

Under the new lines the same sequence goes differently. on91Login moves the header to the 91 mode. onBaiduLogin moves it back to the default mode, which sets the bdp_account_login_title_baidu_long title and the bdp_icon_login_baidu icon. The first back press then finds the default mode showing and returns false, so the caller handles it normally.

I want the state to say which header is showing, not just whether it differs from the default. A private enum with three constants, DEFAULT, SWITCH_91 and SWITCH_DK, fits the file. Each constant carries the title string name and the icon drawable name that the matching method now hard-codes. The names are passed to ResourceUtils.getStringId and ResourceUtils.getDrawableId exactly as before, so the resources looked up do not change. A single showHeaderMode method then does what the three methods did: hide the soft keyboard, record the mode, set the title, set the icon. A headerMode field starting at DEFAULT replaces the boolean.

I considered a smaller fix: add a showBaiduMode call to onBaiduLogin and rename the flag. That fixes the visible bug but keeps three copies of the same four-line body. It also keeps a boolean that cannot answer which alternate header is up. A table of modes keeps the title and icon for each header side by side, so they cannot drift apart when a header is added or its resources are renamed. It also gives onBackPressed a clear question to ask: whether the mode is something other than DEFAULT. I put that check in a small isSwitched method on the enum.

I also considered making showHeaderMode skip the view updates when the requested mode already shows. I decided against it. The initial DEFAULT value describes the layout as it is inflated, and I have not checked that the layout's default title and icon are exactly the bdp_account_login_title_baidu_long string and the bdp_icon_login_baidu drawable. Always applying the views keeps the old behaviour: calling the default mode always wrote those two resources. Hiding the soft keyboard on every call also matches what each old method did.

The back behaviour otherwise stays as it is. From either alternate header, back restores the default header and returns true. From the default header it returns false, and the existing comment on that branch stays accurate. The comment inside onBackPressed that explained the shared flag no longer applies, so I replace it with one that describes the mode check.

A caller will notice one new effect. onBaiduLogin now hides the soft keyboard and rewrites the title and icon, where before it did nothing. If BaiduLoginView fires onBaiduLogin when it is built or when its default entry is first shown, which I still have to check, the only result is that the default header is written again and the keyboard is hidden. That matches what the screen already shows, so it is harmless. onPhoneLogin keeps its empty body. There is no phone header in this file, and inventing one would go beyond the task.

Switching directly between the two alternate headers works the same before and after. Choosing dk and then 91 leaves the 91 title and icon, and one back press returns to the default header. Before, that worked because the flag stayed true. Now it works because the mode is SWITCH_91, which isSwitched reports as switched.

Comments that the change would make false have to follow it. The header comment at the top of the file describes the switchedTo91 flag, so it has to describe the mode and mention that the selector's default choice restores the header. The comment above the listener says the default callback does nothing, so it has to say that the dk, 91 and default callbacks change the header and that the phone callback still does nothing. The javadoc on the old mode methods moves to showHeaderMode. In new comments I refer to the headers as default, 91 and dk, following the callback and resource names.

Nothing outside this class depends on the removed methods or the flag. All of them are private. The three places that build the controller, LoginActivity, AutoLoginController and the newer login controller, only pass a ViewControllerManager to the constructor, and that constructor is unchanged. The guest and account buttons, the close button and the start_login events are not touched.

A test should pin the back-press results around selector choices. From a fresh controller, onBackPressed returns false. After on91Login or onDkLogin, onBackPressed returns true and the title becomes the default long title. After on91Login followed by onBaiduLogin, onBackPressed returns false on the first press and the title is the default long title. A fourth case should check that onDkLogin followed by on91Login shows the 91 title and icon and that a single back press restores the default header.

@@ -3,8 +3,9 @@
  * LoginMethodController. The guest button runs AccountActions.guestLogin behind a loading
  * indicator: on success it finishes the activity with result code 0, otherwise it shows the
  * returned message as a toast. Views are found in onCreateView and listeners attached in
- * onInitView, so onInitView relies on those fields already being set. The switchedTo91 flag lets
- * onBackPressed restore the Baidu header before a back press is passed on.
+ * onInitView, so onInitView relies on those fields already being set. The header mode records
+ * which title and icon are showing: onBackPressed restores the default header before a back press
+ * is passed on, and choosing the default login type in the selector restores it as well.
  */
 package com.baidu.platformsdk.account;
 
@@ -37,9 +38,35 @@
 
     private BaiduLoginView loginTypeSelector;
     /**
-     * True while the header shows the 91 or Bridetra title and icon; only showBaiduMode clears it.
+     * Header currently shown. The screen starts on the default header; the selector callbacks and
+     * onBackPressed move it between modes through showHeaderMode.
      */
-    private boolean switchedTo91;
+    private HeaderMode headerMode = HeaderMode.DEFAULT;
+
+    /**
+     * Headers this screen can show. Each mode names the title string and the top icon drawable
+     * that showHeaderMode applies; every mode but DEFAULT counts as switched for back handling.
+     */
+    private enum HeaderMode {
+        DEFAULT("bdp_account_login_title_baidu_long", "bdp_icon_login_baidu"),
+        SWITCH_91("bdp_account_login_title_91", "bdp_login_switch_91_nor"),
+        SWITCH_DK("bdp_account_login_title_dk", "bdp_login_switch_bridetra_nor");
+
+        final String titleName;
+        final String iconName;
+
+        HeaderMode(String titleName, String iconName) {
+            this.titleName = titleName;
+            this.iconName = iconName;
+        }
+
+        /**
+         * True for the 91 and dk headers, which a back press turns back into the default header.
+         */
+        boolean isSwitched() {
+            return this != DEFAULT;
+        }
+    }
 
     public LoginEntryController(ViewControllerManager manager) {
         super(manager);
@@ -105,8 +132,8 @@
             }
         });
 
-        // Only the Bridetra and 91 callbacks act, and they change just the header. The phone and
-        // Baidu callbacks do nothing.
+        // The dk, 91 and default callbacks change just the header; choosing the default type
+        // restores the default header without a back press. The phone callback does nothing.
         loginTypeSelector = new BaiduLoginView(this, true);
         loginTypeSelector.setLoginTypeListener(new BaiduLoginView.LoginTypeListener() {
 
@@ -117,17 +144,17 @@
 
             @Override
             public void onDkLogin() {
-                showBridetraMode();
+                showHeaderMode(HeaderMode.SWITCH_DK);
             }
 
             @Override
             public void on91Login() {
-                show91Mode();
+                showHeaderMode(HeaderMode.SWITCH_91);
             }
 
             @Override
             public void onBaiduLogin() {
-
+                showHeaderMode(HeaderMode.DEFAULT);
             }
         });
 
@@ -145,10 +172,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // switchedTo91 is set by both 91 mode and Bridetra mode, so back from either restores the
-        // Baidu header.
-        if (switchedTo91) {
-            showBaiduMode();
+        // Back from the 91 or dk header restores the default header and consumes the press.
+        if (headerMode.isSwitched()) {
+            showHeaderMode(HeaderMode.DEFAULT);
             return true;
         } else {
             // Returning false lets the caller handle back normally when the Baidu header is
@@ -158,26 +184,14 @@
     }
 
     /**
-     * Each mode method hides the soft keyboard, then sets the flag, title and top icon together.
+     * Hides the soft keyboard, then sets the mode, title and top icon together. The views are
+     * always written, even when the requested mode is already showing.
      */
-    private void showBaiduMode() {
+    private void showHeaderMode(HeaderMode mode) {
         getViewControllerManager().hideSoftInput();
-        switchedTo91 = false;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_login_title_baidu_long"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_login_baidu"));
-    }
-
-    private void show91Mode() {
-        getViewControllerManager().hideSoftInput();
-        switchedTo91 = true;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_login_title_91"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_login_switch_91_nor"));
-    }
-
-    private void showBridetraMode() {
-        getViewControllerManager().hideSoftInput();
-        switchedTo91 = true;
-        titleText.setText(ResourceUtils.getStringId(getContext(), "bdp_account_login_title_dk"));
-        topIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_login_switch_bridetra_nor"));
+        headerMode = mode;
+        Context context = getContext();
+        titleText.setText(ResourceUtils.getStringId(context, mode.titleName));
+        topIcon.setImageResource(ResourceUtils.getDrawableId(context, mode.iconName));
     }
 }
